Reading one announcement text goes through three layers that each repeat the same absence check. The outer result checks for a chosen entry, the entry checks for its content, and the content checks for its notification. Nearly every field has its own copy at every layer, so adding or altering a field means touching several near-identical methods, and a forgotten check is easy to miss. Please simplify this so each kind of absence is dealt with in one place. Every public getter must keep its signature and keep returning exactly what it returns today, including null for missing values.

The awkwardness here is a ladder of forwarding methods. A public getter such as getTitle(Context) fetches the chosen entry, tests it for null and asks the entry for its title. The entry then tests mContent for null and asks the content. The content in turn tests mNotificationContent and asks the notification object. Three methods with three tests exist to read one string, and only the last step does any real work.

The same pattern repeats for the other fields. Nine string getters and getUri on the public side each carry their own test of targetFeature. The entry has a matching private method for every one of them, each testing mContent again. Below that, four notification values have their own four-line test. None of these copies is wrong today, but they all state the same three facts over and over.

The underlying cause is that absence is handled per field, when it is really a property of the object that holds the field. Whether there is a chosen entry, whether it has content and whether the content has a notification are three questions, and each deserves one answer. Once each has one, a getter only needs to say which value it wants.

So I give each layer one accessor that never returns null. In the content class, getNotificationContent returns the parsed notification, or a fresh NewFeatureNotificationContent when none is there. In the entry, getContent does the same for mContent. On the outer class, getTargetContent(Context) fetches the chosen entry and returns its content, or a fresh NewFeatureContent if there is no entry at all. The public string getters then become single lines that read from that content.

This works because the holders are plain objects with string fields. A freshly constructed one has every reference field set to null, so asking it for a title or a button text gives null, which is exactly what the tests give today. It also follows a habit already present: when nothing qualifies, the scan caches a new NewFeature as a placeholder instead of leaving the cache empty. Using an empty content object for the same purpose extends that idea one level down.

With getContent in place, the entry's own forwarding getters have no purpose left, so they go. They are private members of a private nested class, and the public getters are what used them. I keep the four notification getters on the content class, because they let the outer class treat a content object as a flat set of values without knowing that title, summary and the two notification images sit one level deeper.

I considered initialising mContent and mNotificationContent with empty objects where they are declared, which would avoid the accessors altogether. That is weaker, because Gson writes an explicit JSON null over a field's initial value, so an entry carrying a null content would fail on the first read. Testing at the point of reading covers both a missing key and an explicit null.

Another option is one generic helper taking a function that picks the value out of the entry. It would centralise the outer test, but every call would need a lambda or an anonymous class, and the entry would still need its own tests unless the helper also knew about content. Shared constant empty instances are possible too, but the objects are tiny and created only when something is absent, so I prefer not to add static state for them.

getUri needs separate care, since it is the one value that is converted. Today the entry reads the string from its content and calls Uri.parse only when the string is not null. I move that test to the public getUri, which reads the string through getTargetContent and parses it or returns null. The test has to stay, because an empty content object yields a null string and that must not reach Uri.parse. The content's own getUri keeps returning a string.

getUpdateTime stays outside this scheme on purpose. Its value lives on the entry and not in the content, its fallback is 0 and not null, and the entry's method also resets mUpdateTimeFeatureClosed as a side effect. Folding it into the new path would mix a different rule into a simple one, so it still goes through getTargetFeature directly.

Take an entry whose content has the text "New search" and the button "Try", with no notification object and no uri. Under the present lines, getText passes two tests and returns "New search", while getTitle passes those two, fails the notification test and returns null. Under the new lines, getText reads "New search" straight from the content, and getTitle reads from an empty notification and returns null. getUri gives null both times, and if the uri were "app:settings" both would return Uri.parse of that string.

Take next the placeholder entry, which has no content at all. At present getButtonText reaches the entry, finds mContent null and returns null. Afterwards getContent supplies an empty content object whose button text is null, so the result is the same. When getTargetFeature itself returns null, which the existing tests allow for, getTargetContent supplies the empty object and each string getter still returns null. The number of calls to getTargetFeature per getter also stays at one, so whatever that lookup does happens as often as before.

Callers depend on these nulls: one loads the icon only when getIconUrl is not null, and others read several texts from the same result in turn. That is why I treat null results as part of the contract and not as something to tidy into empty strings. Two comments need attention as well. The one explaining that the entry's content getters return null now belongs on getContent, and the note beside the placeholder should say that its content reads as null, since the entry no longer has those getters.

A test should pin down the combinations of absence rather than each method's wiring. I would parse one result with full content and notification and check all ten content values, then one without a notification, one with content set to an explicit null, and one with no list at all, expecting null from each getter whose value is missing. Calling copyTargetFeature first would select the entry in the cases that have a list, probably without needing any targeting set up. A content without a uri should give null from getUri without an exception, and getUpdateTime should still give 0 when there is no entry.

@@ -80,15 +80,8 @@
             return this.mButtonText;
         }
 
-        /**
-         * The notification getters read from the nested notification object and return null when
-         * it is absent.
-         */
         private String getIconImageUrl() {
-            if (this.mNotificationContent != null) {
-                return this.mNotificationContent.getIconImageUrl();
-            }
-            return null;
+            return getNotificationContent().getIconImageUrl();
         }
 
         private String getIconUrl() {
@@ -96,10 +89,15 @@
         }
 
         private String getLargeImageUrl() {
-            if (this.mNotificationContent != null) {
-                return this.mNotificationContent.getLargeImageUrl();
-            }
-            return null;
+            return getNotificationContent().getLargeImageUrl();
+        }
+
+        /**
+         * Never returns null: when the nested notification object is absent, it returns an empty
+         * one whose values are all null.
+         */
+        private NewFeatureNotificationContent getNotificationContent() {
+            return this.mNotificationContent != null ? this.mNotificationContent : new NewFeatureNotificationContent();
         }
 
         private String getScreenName() {
@@ -111,10 +109,7 @@
         }
 
         private String getSummary() {
-            if (this.mNotificationContent != null) {
-                return this.mNotificationContent.getSummary();
-            }
-            return null;
+            return getNotificationContent().getSummary();
         }
 
         private String getText() {
@@ -122,10 +117,7 @@
         }
 
         private String getTitle() {
-            if (this.mNotificationContent != null) {
-                return this.mNotificationContent.getTitle();
-            }
-            return null;
+            return getNotificationContent().getTitle();
         }
 
         private String getUri() {
@@ -153,11 +145,11 @@
         private long mUpdateTimeFeatureClosed = -1;
 
         /**
-         * Each content getter returns null when the entry has no content object, as in the
-         * placeholder entry built by getTargetFeature.
-         */
-        private String getButtonText() {
-            return this.mContent != null ? this.mContent.getButtonText() : null;
+         * Never returns null: when the entry has no content object, as in the placeholder entry
+         * built by getTargetFeature, it returns an empty one whose values are all null.
+         */
+        private NewFeatureContent getContent() {
+            return this.mContent != null ? this.mContent : new NewFeatureContent();
         }
 
         /**
@@ -171,63 +163,17 @@
             return -1;
         }
 
-        private String getIconImageUrl() {
-            return this.mContent != null ? this.mContent.getIconImageUrl() : null;
-        }
-
-        private String getIconUrl() {
-            return this.mContent != null ? this.mContent.getIconUrl() : null;
-        }
-
-        private String getLargeImageUrl() {
-            return this.mContent != null ? this.mContent.getLargeImageUrl() : null;
-        }
-
-        private String getScreenName() {
-            return this.mContent != null ? this.mContent.getScreenName() : null;
-        }
-
-        private String getSlk() {
-            return this.mContent != null ? this.mContent.getSlk() : null;
-        }
-
         private long getStartDate() {
             if (this.mPeriods != null) {
                 return StringUtils.parseRfc3339(this.mPeriods.getStart());
             }
             return -1;
-        }
-
-        private String getSummary() {
-            return this.mContent != null ? this.mContent.getSummary() : null;
-        }
-
-        private String getText() {
-            return this.mContent != null ? this.mContent.getText() : null;
-        }
-
-        private String getTitle() {
-            return this.mContent != null ? this.mContent.getTitle() : null;
         }
 
         private long getUpdateTime() {
             // Forces shouldRepop() to reload the closed time from the config
             this.mUpdateTimeFeatureClosed = -1;
             return this.mUpdateTime;
-        }
-
-        /**
-         * Returns null when the content or its uri string is absent; otherwise it returns
-         * Uri.parse of the string.
-         */
-        private Uri getUri() {
-            if (this.mContent != null) {
-                String uriString = this.mContent.getUri();
-                if (uriString != null) {
-                    return Uri.parse(uriString);
-                }
-            }
-            return null;
         }
 
         /**
@@ -274,48 +220,39 @@
     }
 
     public String getButtonText(Context context) {
-        NewFeature targetFeature = getTargetFeature(context);
-        return targetFeature != null ? targetFeature.getButtonText() : null;
+        return getTargetContent(context).getButtonText();
     }
 
     public String getIconImageUrl(Context context) {
-        NewFeature targetFeature = getTargetFeature(context);
-        return targetFeature != null ? targetFeature.getIconImageUrl() : null;
+        return getTargetContent(context).getIconImageUrl();
     }
 
     public String getIconUrl(Context context) {
-        NewFeature targetFeature = getTargetFeature(context);
-        return targetFeature != null ? targetFeature.getIconUrl() : null;
+        return getTargetContent(context).getIconUrl();
     }
 
     public String getLargeImageUrl(Context context) {
-        NewFeature targetFeature = getTargetFeature(context);
-        return targetFeature != null ? targetFeature.getLargeImageUrl() : null;
+        return getTargetContent(context).getLargeImageUrl();
     }
 
     public String getScreenName(Context context) {
-        NewFeature targetFeature = getTargetFeature(context);
-        return targetFeature != null ? targetFeature.getScreenName() : null;
+        return getTargetContent(context).getScreenName();
     }
 
     public String getSlk(Context context) {
-        NewFeature targetFeature = getTargetFeature(context);
-        return targetFeature != null ? targetFeature.getSlk() : null;
+        return getTargetContent(context).getSlk();
     }
 
     public String getSummary(Context context) {
-        NewFeature targetFeature = getTargetFeature(context);
-        return targetFeature != null ? targetFeature.getSummary() : null;
+        return getTargetContent(context).getSummary();
     }
 
     public String getText(Context context) {
-        NewFeature targetFeature = getTargetFeature(context);
-        return targetFeature != null ? targetFeature.getText() : null;
+        return getTargetContent(context).getText();
     }
 
     public String getTitle(Context context) {
-        NewFeature targetFeature = getTargetFeature(context);
-        return targetFeature != null ? targetFeature.getTitle() : null;
+        return getTargetContent(context).getTitle();
     }
 
     public long getUpdateTime(Context context) {
@@ -324,8 +261,17 @@
     }
 
     public Uri getUri(Context context) {
+        String uriString = getTargetContent(context).getUri();
+        return uriString != null ? Uri.parse(uriString) : null;
+    }
+
+    /**
+     * Returns the content of the chosen entry. It is never null: when there is no entry, an empty
+     * content object is returned, whose values are all null.
+     */
+    private NewFeatureContent getTargetContent(Context context) {
         NewFeature targetFeature = getTargetFeature(context);
-        return targetFeature != null ? targetFeature.getUri() : null;
+        return targetFeature != null ? targetFeature.getContent() : new NewFeatureContent();
     }
 
     @Override
@@ -352,7 +298,7 @@
                 }
             }
             // When nothing qualifies, an empty NewFeature is cached so later calls skip the scan.
-            // Its getters return null and its update time is 0, and it stays cached until
+            // Its content reads as null and its update time is 0, and it stays cached until
             // clearTargetFeatureCache.
             if (this.mTargetFeature == null) {
                 this.mTargetFeature = new NewFeature();
